The screening probe of the RMI search counts query/target pairs that "pass screening", but that number also includes pairs that were never compared at all: duplicate searches, calls without screen data, and every structure type other than 3. Rejected pairs leave no trace, and neither do accepted pairs that the full search then fails to match. So nobody can tell whether the Markush screen is worth its cost.

Please make these cases countable separately, per pair, only while probing is active. The existing count must keep its name and meaning, and search results must not change.

The search loop asks screen about each query and, if it gets true, counts the pair on screenCountProbe and runs match. The probe registers under "screen.count" and its comment says it counts pairs that pass screening. That is literally what the code does, but the word "pass" covers two very different events.

The cause is the boolean that screen returns. It returns true at once when screenInfo is null or when the search type is DUPLICATE. It also returns true at the end for any structure type other than 3. Only in the type 3 branch does the answer come from acceptTarget, after two descriptors have been compared. By the time the loop sees true, the difference between "compared and accepted" and "not compared" is gone.

The other two missing numbers have simpler reasons. When screen returns false, the loop just moves on to the next query and nothing is recorded. When match returns 0 after an accepted pair, nothing is recorded either. Those are the two figures that describe a screen's quality: how much work it saves, and how often it lets a pair through for nothing.

A type 3 example shows the gap. Take a substructure search with screen data and three queries, where the first is rejected by the fingerprints, the second is accepted but does not match, and the third is accepted and matches. Today search returns true and "screen.count" goes up by 2. With the new counters it still returns true and "screen.count" still goes up by 2, but the rejected counter also goes up by 1, the unmatched counter by 1, and the skipped counter stays put. From that I can read that three pairs were compared, one was saved, and one of the two accepted was a wasted full search.

A second example shows the misleading side. Take structure type 1 with screen data and two queries, neither of which matches. Today "screen.count" goes up by 2, exactly as if a screen had looked at both and approved them. With the change it still goes up by 2, but the skipped counter goes up by 2 as well, so the number of accepted pairs comes out as 0. The unmatched counter does not move, because no screen made a promise about those pairs.

I want screen to say what it decided, so I give it a small private enum, ScreenOutcome, with SKIPPED, ACCEPTED and REJECTED. The alternative is to count inside screen and keep the boolean. That would handle skipped and rejected pairs, but not the unmatched ones: the loop has to know, after match comes back with 0, whether the pair had really been compared. With a plain boolean it would need to repeat the conditions from screen, and the two copies could drift apart.

The enum carries one flag, isSearchNeeded, which is true for SKIPPED and ACCEPTED and false for REJECTED. That reproduces the old boolean exactly, so the loop runs match for the same pairs as before. Because screen is private, its changed return type stays inside this class.

I leave "screen.count" alone on purpose. It would be tempting to narrow it to pairs that were really compared, but anyone who already reads that probe would see the figure drop without explanation. Keeping it as the number of pairs that go on to the full search, and adding "screen.skipped.count" beside it, gives the same information: subtracting the second from the first yields the accepted pairs. The comment on the existing probe has to say this, since "pass screening" is what misleads a reader now.

The other two names are "screen.rejected.count" and "screen.unmatched.count". They are built with the same CountProbe constructor, the same class argument and a distinct string. I infer from that constructor that one class may own several probes as long as the strings differ; it still has to be checked that whatever displays the probes copes with four from one class.

Each counter keeps the existing habit of asking isActive before count. With four probes that check would be written four times, so it goes into a small helper, countIfActive. A second helper, countScreenOutcome, maps an outcome onto the counters, so the loop itself stays readable. When nothing is active, the added cost per pair is a few comparisons and isActive calls, which should be small next to a full search.

The probes are checked one by one, so the sums only add up if all four are active over the same period. If someone switches on the skipped counter later than "screen.count", the subtraction gives too high a figure for accepted pairs. I don't try to tie them together, because activation belongs to the probe class and not to this search.

Order matters in two cases. The screening outcome is counted before match runs, just as the present code counts before match, so a search that throws still leaves its pair in "screen.count". Such a pair is not added to the unmatched counter, which is right, since the search gave no answer about it. And because the loop returns on the first hit, queries after it are neither screened nor counted; all the numbers describe pairs that were actually tried.

Nothing changes for clients. DirectoryImpl registers this class under "MolSearchServer" by its class object, and neither the class name nor the signature of search is affected. The new probes are static like the existing one, so every instance feeds the same totals; the opening comment speaks of one shared probe and has to speak of several.

A test should pin the outcome for each route through screen: null screen data, a DUPLICATE search, a structure type other than 3, and type 3 with an accepting and a rejecting target fingerprint. With all probes active it should check the two examples above for their exact increments, and check that search returns the same boolean with the probes off. One more case deserves its own check: a skipped pair that does not match must leave the unmatched counter untouched, because that is the mistake a later simplification of the loop would most easily introduce.

@@ -3,9 +3,10 @@
  * and matchCount sums the match counts of all query molecules. Each call builds an options adapter
  * from the search type and option string, expands the query input into a list of molecules and
  * parses the target into a ChemicalStructure. For each query, search first screens with
- * fingerprint descriptors and then runs a full search. match builds a fresh library MolSearch with
- * a pooled standardizer and returns the standardizer to the pool afterwards. The static Markush
- * handler cache and probe are shared by every instance.
+ * fingerprint descriptors and then runs a full search; probes count the pairs that screening
+ * skips, rejects and lets through, and the accepted ones that then fail to match. match builds a
+ * fresh library MolSearch with a pooled standardizer and returns the standardizer to the pool
+ * afterwards. The static Markush handler cache and probes are shared by every instance.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -61,11 +62,34 @@
 
     private static final Logger logger = Logger.getLogger(MolSearchImpl.class.getName());
     /**
-     * Shared by all instances; counts query/target pairs that pass screening, and only while the
-     * probe is active.
+     * Shared by all instances, like the other probes below; counts query/target pairs that go on
+     * to the full search, and only while the probe is active. Pairs whose fingerprints were never
+     * compared are included; subtract screenSkippedProbe to get the pairs the screen accepted.
      */
     private static final beldetia.jchem.cartridge.util.probe.CountProbe
         screenCountProbe = new beldetia.jchem.cartridge.util.probe.CountProbe(MolSearchImpl.class, "screen.count");
+
+    /**
+     * Counts pairs that go to the full search without any fingerprint comparison.
+     */
+    private static final beldetia.jchem.cartridge.util.probe.CountProbe
+        screenSkippedProbe = new beldetia.jchem.cartridge.util.probe.CountProbe(MolSearchImpl.class,
+                "screen.skipped.count");
+
+    /**
+     * Counts pairs that the fingerprints rule out, that is, the full searches saved.
+     */
+    private static final beldetia.jchem.cartridge.util.probe.CountProbe
+        screenRejectedProbe = new beldetia.jchem.cartridge.util.probe.CountProbe(MolSearchImpl.class,
+                "screen.rejected.count");
+
+    /**
+     * Counts pairs that the fingerprints accept but the full search does not match. Skipped pairs
+     * are left out, because no screen has judged them.
+     */
+    private static final beldetia.jchem.cartridge.util.probe.CountProbe
+        screenUnmatchedProbe = new beldetia.jchem.cartridge.util.probe.CountProbe(MolSearchImpl.class,
+                "screen.unmatched.count");
 
     /**
      * Shared across instances and threads, hence the synchronized mode; it parses raw type 3
@@ -79,6 +103,34 @@
      * Supplies the numeric suffix of the query dump file written at FINEST in createMolSearch.
      */
     private static int counter = 0;
+
+    /**
+     * What screening decided about one query/target pair.
+     */
+    private enum ScreenOutcome {
+        /**
+         * The fingerprints were not compared, so only the full search can decide.
+         */
+        SKIPPED(true),
+        /**
+         * The fingerprints were compared and a match is still possible.
+         */
+        ACCEPTED(true),
+        /**
+         * The fingerprints were compared and rule out a match.
+         */
+        REJECTED(false);
+
+        private final boolean searchNeeded;
+
+        private ScreenOutcome(boolean searchNeeded) {
+            this.searchNeeded = searchNeeded;
+        }
+
+        boolean isSearchNeeded() {
+            return searchNeeded;
+        }
+    }
 
     /**
      * Constructor.
@@ -115,17 +167,19 @@
                 // ends the loop with true. For example, a second query that matches after the
                 // first one fails still gives true.
                 for (Molecule queryMolecule : queryMolecules) {
-                    if (screen(molSearchInfo.getStructureType(), molSearchInfo.getScreenInfo(),
-                            queryMolecule, targetMolecule, opt)) {
-                        if (screenCountProbe.isActive()) {
-                            screenCountProbe.count();
-                        }
-
+                    ScreenOutcome outcome = screen(molSearchInfo.getStructureType(),
+                            molSearchInfo.getScreenInfo(), queryMolecule, targetMolecule, opt);
+                    // Counted before the full search, so a pair whose search throws is included.
+                    countScreenOutcome(outcome);
+                    if (outcome.isSearchNeeded()) {
                         // false asks for a hit flag, so match returns 1 on a hit and 0 otherwise.
                         if (match(molSearchInfo, opt,
                                 queryMolecule, targetMolecule, false) > 0) {
                             return true;
                         }
+                        if (outcome == ScreenOutcome.ACCEPTED) {
+                            countIfActive(screenUnmatchedProbe);
+                        }
                     }
                 }
                 return false;
@@ -145,6 +199,30 @@
             // RmiExceptionHandler; false is returned only if handleError returns normally.
             RmiExceptionHandler.handleError(logger, tbl);
             return false;
+        }
+    }
+
+    /**
+     * Records one screening outcome. A skipped pair counts both as skipped and as going on to the
+     * full search; an accepted pair counts only as the latter.
+     */
+    private static void countScreenOutcome(ScreenOutcome outcome) {
+        if (outcome.isSearchNeeded()) {
+            countIfActive(screenCountProbe);
+        }
+        if (outcome == ScreenOutcome.SKIPPED) {
+            countIfActive(screenSkippedProbe);
+        } else if (outcome == ScreenOutcome.REJECTED) {
+            countIfActive(screenRejectedProbe);
+        }
+    }
+
+    /**
+     * Each probe is checked on its own, so the counts fit together only when all are active.
+     */
+    private static void countIfActive(beldetia.jchem.cartridge.util.probe.CountProbe probe) {
+        if (probe.isActive()) {
+            probe.count();
         }
     }
 
@@ -459,17 +537,18 @@
     }
 
     /**
-     * Returning true lets the full search run. Only type 3 structures are screened: a Markush
-     * query descriptor is generated from the query and options, a target descriptor is loaded from
-     * the stored fingerprint bytes, and acceptTarget decides. All other types pass.
-     */
-    private boolean screen(int structureType, ScreenParams screenInfo,
+     * Any outcome but REJECTED lets the full search run. Only type 3 structures are screened: a
+     * Markush query descriptor is generated from the query and options, a target descriptor is
+     * loaded from the stored fingerprint bytes, and acceptTarget decides. All other types are
+     * SKIPPED.
+     */
+    private ScreenOutcome screen(int structureType, ScreenParams screenInfo,
             Molecule queryMolecule, ChemicalStructure targetMolecule,
             MolSearchOptions searchOptions)throws Exception {
         // Duplicate searches and calls without screen data skip screening and go straight to the
         // full search.
         if (screenInfo == null || (searchOptions.getSearchType() == SearchConstants.DUPLICATE)) { //ignore screenInfo
-            return true;
+            return ScreenOutcome.SKIPPED;
         }
 
         byte[] targetFp = screenInfo.getTargetFp();
@@ -485,9 +564,9 @@
             MarkushDescriptor targetDesc = (MarkushDescriptor) InteropMiscellanious
                     .createMd(mdmeta.type, mdmeta.settings, mdScreenConfig);
             targetDesc.fromData(targetFp);
-            return queryDesc.acceptTarget(targetDesc);
+            return queryDesc.acceptTarget(targetDesc) ? ScreenOutcome.ACCEPTED : ScreenOutcome.REJECTED;
         } else {
-            return true;
+            return ScreenOutcome.SKIPPED;
         }
     }
 
